Each cancel outcome broadcast action is spelled out in two places: once where the poll turns `CliSrv.cancelResult` codes into broadcasts, and again where the receiver is registered. That registration also registers the same receiver four separate times. Adding or renaming an outcome means keeping both places in step by hand. The code-to-action mapping should live in one place and be registered in a single step. Dialogs and codes stay exactly as they are.

Every poll tick checks `CliSrv.cancelResult` against 1, 2 and 3 in three nearly identical `if` blocks. Each block builds an `Intent` with a hard-coded action string, sends it, and resets the code to 0. When the receiver starts, `startListening` registers it four times with `LocalBroadcastManager`, each time with a single-action `IntentFilter`. Three of those actions are the same cancel strings. The mapping from code to action is therefore implicit and repeated. A typo in one copy would silently break one dialog: the broadcast would go out and nobody would receive it.

I want one class-level array, `CANCEL_ACTIONS`, whose entry at index i is the action for code i + 1. The poll becomes a loop over that array, comparing `CliSrv.cancelResult` with `i + 1`. Registration builds one `IntentFilter` seeded with "act.pedidos.cambiado", adds every entry of the array, and registers the receiver once.

I could read the code once into a local and index the array directly. I don't know the declared type of `cancelResult`, though, and the loop compares it exactly as the old `==` checks did. The loop also re-reads the field on every iteration and resets it inside the matching branch, just like the three sequential `if`s. I could also pull the comparisons in `onReceive` onto the array. I'm leaving the receiver alone so the change stays limited to the two places that pair code with action.

Behaviour stays the same. If `cancelResult` is 2, the old code skips the first block, sends "act.pedidos.cancelado.error" from the second, and sets the code to 0, so the third block sees 0. In the new loop, i = 0 doesn't match, i = 1 sends `CANCEL_ACTIONS[1]` (the same string) and resets the code, and i = 2 sees 0. If the value is 0 or 4, neither version sends anything, and a 4 stays in place as before.

For registration, `LocalBroadcastManager` delivers a broadcast to a receiver once per matching registration. One filter with four actions and four one-action filters each match a given action exactly once, so `onReceive` still runs once per broadcast. `unregisterReceiver` in `stopPolling` removes every record for the receiver, so teardown doesn't change. The trailing registration with the empty `filter` field is unrelated and stays. The comment saying one receiver serves all four actions remains true.

A test should send each code 1, 2 and 3 through a poll tick and check that exactly one broadcast with the matching action arrives, followed by exactly one dialog. It should also check that `cancelResult` is back to 0 afterwards, and that "act.pedidos.cambiado" still refreshes the list.

@@ -118,23 +118,13 @@
             handlePendingAction();
 
             // Cancel order feedback
-            if(CliSrv.cancelResult == 1) {
-                // Each code is reset to 0 once it has been broadcast, so every cancel outcome
-                // produces only one dialog. Code 1 means success, 2 a generic failure, and 3 a
-                // failure with a message taken from `CliSrv.cancelErrorMessage`.
-                Intent intent = new Intent("act.pedidos.cancelado.ok");
-                sendLocalBroadcast(intent);
-                CliSrv.cancelResult = 0;
-            }
-            if(CliSrv.cancelResult == 2) {
-                Intent intent = new Intent("act.pedidos.cancelado.error");
-                sendLocalBroadcast(intent);
-                CliSrv.cancelResult = 0;
-            }
-            if(CliSrv.cancelResult == 3) {
-                Intent intent = new Intent("act.pedidos.cancelado.errormsg");
-                sendLocalBroadcast(intent);
-                CliSrv.cancelResult = 0;
+            // Code i + 1 is broadcast with `CANCEL_ACTIONS[i]` and then reset to 0, so every
+            // cancel outcome produces only one dialog.
+            for(int i = 0; i < CANCEL_ACTIONS.length; i++) {
+                if(CliSrv.cancelResult == i + 1) {
+                    sendLocalBroadcast(new Intent(CANCEL_ACTIONS[i]));
+                    CliSrv.cancelResult = 0;
+                }
             }
             CliSrv.sendRefresh();
 
@@ -574,6 +564,16 @@
 
     }
 
+    /**
+     * Broadcast actions for the cancel outcomes, indexed by `CliSrv.cancelResult` minus one:
+     * 1 success, 2 a generic failure, and 3 a failure with `CliSrv.cancelErrorMessage`.
+     */
+    static final String[] CANCEL_ACTIONS = {
+            "act.pedidos.cancelado.ok",
+            "act.pedidos.cancelado.error",
+            "act.pedidos.cancelado.errormsg"
+    };
+
     // Iniciar escucha de mensajes
     void startListening() {
 
@@ -582,11 +582,11 @@
             // Uses one receiver for all four actions; the null check means a resume after onCreate
             // does not register it again.
             receiver = createReceiver();
-            LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("act.pedidos.cambiado"));
-
-            LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("act.pedidos.cancelado.ok"));
-            LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("act.pedidos.cancelado.error"));
-            LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("act.pedidos.cancelado.errormsg"));
+            IntentFilter actions = new IntentFilter("act.pedidos.cambiado");
+            for(String action : CANCEL_ACTIONS) {
+                actions.addAction(action);
+            }
+            LocalBroadcastManager.getInstance(this).registerReceiver(receiver, actions);
 
         }
 
